On the server configuration page, a value typed into the IPX socket or IP port fields that does not parse is silently thrown away. The update then reports success, and the page shows the old value again. A socket that the page itself displays as a negative, such as "ffffffff", cannot be saved back at all. A failed update can also leave half-applied settings cached for the next attempt. A missing server name, or a server without metering support, ends in an obscure exception instead of a clear message. Users should be told exactly which field was rejected, and a failure should never leave stale settings behind.

The socket and port setters each read two request parameters and call Integer.parseInt on them, hex for the IPX sockets and decimal for the IP ports. If that throws NumberFormatException, the catch blocks do nothing, and the comment in them says so on purpose: "don't modify the eDirectory value." The result is that setConfig carries on, sends the unchanged value up with api.setServerConfigInfo(info), and returns true. A user who types "52x" into ipPortIn gets a normal success path and a page showing the old port, with nothing to say the entry was ignored. That is the main gap I want to close. A value the user actually typed and that cannot be used should be reported, not dropped.

The socket case has a second problem, and the existing comment admits it. getConfig writes the sockets with Integer.toHexString, so a stored -1 appears on the page as "ffffffff". When the page posts that unchanged text back, Integer.parseInt("ffffffff", 16) overflows. So the display and the parser do not agree for any negative int. Today that is harmless only because the failure is swallowed. Once parse failures become user-visible errors, this would turn into a false error on an untouched form. That means the socket parser has to accept everything toHexString can produce.

I want one helper that takes the request, the parameter name, a radix and an allowed range, and returns a Long or null. Null means "leave the field alone". It parses with Long.parseLong, so that values between Integer.MAX_VALUE and 0xFFFFFFFF parse for the hex sockets. After a range check, the result is cast back to int, which wraps "ffffffff" to -1 exactly as toHexString produced it. For sockets the range is Integer.MIN_VALUE to 0xFFFFFFFFL. The lower bound keeps "-1" valid, as it is today with Integer.parseInt. For ports the range is the whole int range, so the decimal parse accepts the same inputs Integer.parseInt accepted, and only rejects what used to overflow.

I considered a real port range of 0 to 65535 and a 16-bit socket range. I decided against it. getConfig prints whatever the server holds, including -1 through Integer.toString, and the page posts that back. A stricter range would reject forms the user never touched, and I do not know what the server side treats as a sentinel. The check I am adding only covers what the code already shows: the field must be a number the int field can hold, with hex sockets allowed up to ffffffff for the round trip.

Blank and missing fields need care. A missing parameter was skipped before, and an empty string failed to parse and was silently kept. Both cases must still leave the value alone, because the comment at the top of setConfig promises that settings the form does not send keep the values read from the server. So the helper returns null for null and for a string that is empty after trimming. I trim first so that " 4000" is read as 16384 instead of being an error. Before, it was a silent no-op; now it is accepted. That small widening is deliberate: surrounding blanks are not something a user means.

Some examples. ipxSocketIn="4000" gives 16384 before and after. ipxSocketIn="ffffffff" keeps the old socket silently today and returns true; afterwards Long.parseLong yields 4294967295, which is within 0xFFFFFFFFL, and the cast stores -1. ipPortIn="52x" keeps the old port and reports success today; afterwards the helper throws an NLSAPIException naming the value and ipPortIn, and setConfig returns false through setMeterErrorMessage. ipPortIn="99999999999" is also silently kept today; afterwards it is reported as out of range.

Raising the error exposes a state problem in setConfig. The setters write straight into the cached info object, in the order advertising, sockets, ports. If ipxSocketOut is rejected after setAdvertising and ipxSocketIn have already changed info, the cache is left half-edited. Because setConfig only rereads when info is null, the next SetConfig would build on that half-edited object. The same is true when api.setServerConfigInfo itself fails. So the catch in setConfig drops info, and the next attempt starts from the server's real values. api stays, because it still points at the right server.

getConfig has a related weakness. It replaces api and then info. If getServerConfigInfo throws, info keeps whatever the previous call loaded, which may belong to another server, while api may now point somewhere else. A following SetConfig could then write one server's snapshot onto another. Clearing info in getConfig's catch closes that gap.

Both getConfig and setConfig also open the connection with getNLSAPI(context, serverName) without checking anything. If SetConfig arrives without an earlier GetConfig, serverName is null. If the lookup returns null, the very next api.getServerConfigInfo() is a NullPointerException, and setMeterErrorMessage reports that instead of anything a user can act on. setServer already shows how these situations should read: it uses the "Noservernamegiven" and "Serverdoesnotsupportmetering" keys from MeterResources. I put those checks in one small method that both callers use. Because setServer only catches NLSAPIException around the same getNLSAPI calls, that call probably throws no other checked exception, so the new method can declare just NLSAPIException.

The messages for rejected fields are plain text built from the field name and the offending value, not resource lookups. None of the keys this code already uses fits a per-field number error, and adding bundle entries is outside this code. The text names the exact parameter, so the user can find the field. setMeterErrorMessage probably shows the exception message, as it does for the existing NLSAPIException cases. The setters now declare throws NLSAPIException, and setConfig already catches Exception, so no other caller changes.

What a caller will notice: a SetConfig request carrying a non-numeric or overflowing socket or port now makes setConfig return false and set an error, where it used to return true. The SetConfig branch of execute probably passes that false straight up instead of showing the configuration again. Hex sockets up to ffffffff are now saved instead of ignored, and surrounding whitespace in these four fields is tolerated. Valid, blank and missing inputs behave as before. The advertising flags are untouched.

Tests driving ConfigureServerTask through Task.NextState=SetConfig should pin these cases. ipPortIn=abc makes the task fail and leaves the server's port unchanged. ipxSocketIn=ffffffff stores -1 and shows "ffffffff" again on the next GetConfig. A blank ipPortOut keeps the previous value. A failed SetConfig followed by a valid one writes only the second request's values, with nothing left over from the first. SetConfig with no prior GetConfig should give the "no server name" message rather than a NullPointerException.

@@ -160,17 +160,19 @@
 			oldNCPServer = getCurrentNCPServer();
 
 			// Reuses the info from the last getConfig on this object, so settings the form does
-			// not send keep the values read from the server.
+			// not send keep the values read from the server. If that info was dropped after a
+			// failure, it is read from the server again here.
 			if(info == null)
 			{
 				if(api == null)
 				{
-					api = getNLSAPI(context, serverName);
+					api = openServerAPI(context);
 				}
 				info = api.getServerConfigInfo();
 			}
 
-			// Set advertising flags.
+			// Set advertising flags.  A rejected socket or port value throws, so the user
+			// is told which field was wrong instead of the old value being kept silently.
 			setAdvertising(req);
 			setSockets(req);
 			setPorts(req);
@@ -180,6 +182,9 @@
 		}
 		catch(Exception ex)
 		{
+			// A rejected field or a failed update may have left info partly changed, so drop
+			// it; the next SetConfig or GetConfig reads the server's values again.
+			info = null;
 			setMeterErrorMessage(ex, context);
 			return false;
 		}
@@ -300,69 +305,91 @@
     // This method sets the socket information in the info object based on what
     // the user entered on the page.
     private void setSockets(HttpServletRequest req)
+    	throws NLSAPIException
     {
-		String socket = req.getParameter("ipxSocketIn");
+		// Parsed as hex to match the toHexString output of getConfig, e.g. "4000" gives 16384.
+		// The range runs up to ffffffff so that a negative value displayed by getConfig, such
+		// as "ffffffff" for -1, is read back as the same int.
+		Long socket = parseField(req, "ipxSocketIn", 16, Integer.MIN_VALUE, 0xFFFFFFFFL);
 		if(socket != null)
 		{
-			try
-			{
-				// Parsed as hex to match the toHexString output of getConfig, e.g. "4000" gives
-				// 16384. A displayed negative such as "ffffffff" overflows parseInt, so the old
-				// value is kept.
-				info.ipxSocketIn = Integer.parseInt(socket, 16);
-			}
-			catch(NumberFormatException ex)
-			{
-				// Just stop processing this value.  Something is wrong so
-				// don't modify the eDirectory value.
-			}
-		}
-		socket = req.getParameter("ipxSocketOut");
+			info.ipxSocketIn = (int)socket.longValue();
+		}
+		socket = parseField(req, "ipxSocketOut", 16, Integer.MIN_VALUE, 0xFFFFFFFFL);
 		if(socket != null)
 		{
-			try
-			{
-				info.ipxSocketOut = Integer.parseInt(socket, 16);
-			}
-			catch(NumberFormatException ex)
-			{
-				// Just stop processing this value.  Something is wrong so
-				// don't modify the eDirectory value.
-			}
+			info.ipxSocketOut = (int)socket.longValue();
 		}
 	}
 
 	// This method sets the port information in the info object based on what the
 	// user entered on the page.
 	private void setPorts(HttpServletRequest req)
-	{
-		String port = req.getParameter("ipPortIn");
+		throws NLSAPIException
+	{
+		// Ports are decimal, unlike the hex socket fields.
+		Long port = parseField(req, "ipPortIn", 10, Integer.MIN_VALUE, Integer.MAX_VALUE);
 		if(port != null)
 		{
-			try
-			{
-				// Ports are decimal, unlike the hex socket fields.
-				info.ipPortIn = Integer.parseInt(port);
-			}
-			catch(NumberFormatException ex)
-			{
-				// Just stop processing this value.  Something is wrong so
-				// don't modify the eDirectory value.
-			}
-		}
-		port = req.getParameter("ipPortOut");
+			info.ipPortIn = (int)port.longValue();
+		}
+		port = parseField(req, "ipPortOut", 10, Integer.MIN_VALUE, Integer.MAX_VALUE);
 		if(port != null)
 		{
-			try
-			{
-				info.ipPortOut = Integer.parseInt(port);
-			}
-			catch(NumberFormatException ex)
-			{
-				// Just stop processing this value.  Something is wrong so
-				// don't modify the eDirectory value.
-			}
-		}
+			info.ipPortOut = (int)port.longValue();
+		}
+	}
+
+	// Parses one numeric field from the page.  Returns null when the field was not
+	// sent or was left blank, so the value read from the server is kept.  A value
+	// that is not a number in the given radix, or lies outside min..max, is reported
+	// to the user instead of being dropped silently.
+	private Long parseField(HttpServletRequest req, String name, int radix, long min, long max)
+		throws NLSAPIException
+	{
+		String value = req.getParameter(name);
+		if(value == null)
+		{
+			return null;
+		}
+		value = value.trim();
+		if(value.length() == 0)
+		{
+			return null;
+		}
+		long parsed;
+		try
+		{
+			parsed = Long.parseLong(value, radix);
+		}
+		catch(NumberFormatException ex)
+		{
+			throw new NLSAPIException("The value \"" + value + "\" entered for " + name + " is not a valid number.");
+		}
+		if((parsed < min) || (parsed > max))
+		{
+			throw new NLSAPIException("The value \"" + value + "\" entered for " + name + " is out of range.");
+		}
+		return new Long(parsed);
+	}
+
+	// Opens the NLS API for serverName, reporting a missing server name or a server
+	// without metering support instead of failing later with a NullPointerException.
+	private NLSAPI openServerAPI(TaskContext context)
+		throws NLSAPIException
+	{
+		if(serverName == null)
+		{
+			String message = eMFrameUtils.getLocalizedString("MeterResources", "Noservernamegiven", context);
+			throw new NLSAPIException(message);
+		}
+		NLSAPI serverAPI = getNLSAPI(context, serverName);
+		if(serverAPI == null)
+		{
+			String message = eMFrameUtils.getLocalizedString("MeterResources", "Serverdoesnotsupportmetering", context);
+			throw new NLSAPIException(message);
+		}
+		return serverAPI;
 	}
 
     /**
@@ -384,8 +411,9 @@
 			oldNCPServer = getCurrentNCPServer();
 
 			// The connection and info are reloaded on every call, so a later SetConfig starts from
-			// this snapshot. serverName must already have been set by setServer.
-			api = getNLSAPI(context, serverName);
+			// this snapshot. serverName must already have been set by setServer; if it was not,
+			// or the server does not support metering, the user is told so.
+			api = openServerAPI(context);
 			info = api.getServerConfigInfo();
 
 			// Set the strings into the results parameter.
@@ -402,6 +430,8 @@
 	    }
 	    catch(Exception ex)
 	    {
+			// Don't leave an older snapshot behind for a later SetConfig to write back.
+			info = null;
 			setMeterErrorMessage(ex, context);
 			return false;
 	    }
